There is no way to withdraw one scheduled local notification. The only cancel path stops every pending alarm and also dismisses every notification already on screen. A game that wants to drop a single reminder, for example after the player has done what it was about, has to cancel everything and reschedule the rest. Please allow cancelling by the notification's identifier while leaving all other alarms and shown notifications alone.

Today cancel_all_local_notifications reads every entry from the notifications file. For each one it rebuilds the alarm intent: a NotificationAlarmReceiver component, plus the "hash_code" and "context_class_name" extras, plus the entry's hashCode as the request code. It hands the resulting PendingIntent to alarm_manager.cancel. When the file held anything, it then calls cancelAll on the NotificationManager. There is no filter anywhere in that path, so the caller's only choice is all or nothing. The stored entries already carry m_identifier, the same field get_all_received_local_notifications compares against the tapped identifier, so identifying one notification by the caller's own identifier is natural.

I don't want a second copy of the intent-rebuilding loop, because the comment in that loop warns that cancel only matches when the request code equals the one used at scheduling time. Two copies could drift apart. So the existing body becomes a private cancel_matching_local_notifications that takes an identifier, where null means "all". cancel_all_local_notifications simply delegates with null. The new public cancel_local_notification(identifier) delegates with the identifier, after rejecting a null with an error log so that a missing argument can never turn into a cancel-everything. Inside the loop, entries whose m_identifier differs are skipped. The NotificationManager.cancelAll call is guarded by identifier == null, because a single cancel must not wipe unrelated notifications from the tray. I leave shown notifications alone for the single case rather than trying to cancel one by id. Which notification id the receiver posts under is decided elsewhere and probably isn't the hashCode, so guessing it here would be fragile.

The file can hold several entries with the same identifier, since nothing in schedule_local_notifications deduplicates. The filter therefore cancels every matching entry, not just the first. Like the full cancel, the single cancel leaves the entries in the file, so get_all_received_local_notifications still reports them once their fire time passes. Removing individual entries would need support from NotificationsFileHelper, which only offers removing the whole file. An identifier that matches nothing just loops through without cancelling, which is harmless. Context and alarm-manager failures keep their existing error logs and early returns for both entry points.

For example, take a file holding "a" with hash h1 and "b" with hash h2. At present, the only cancel builds PendingIntents for both h1 and h2, cancels both alarms and clears the tray. With the new lines, cancel_local_notification("b") builds and cancels only the h2 PendingIntent. The alarm for "a" still fires and the tray is untouched. cancel_all_local_notifications() with the same file behaves exactly as before, cancelling h1 and h2 and then calling cancelAll. cancel_local_notification("zzz") cancels nothing.

A test should schedule two future notifications and cancel one by identifier. It should check that the other alarm is still pending and that shown notifications are not dismissed. It should also confirm that cancel_all_local_notifications still cancels both and dismisses.

@@ -233,6 +233,34 @@
 	 */
 	public static void cancel_all_local_notifications()
 	{
+		cancel_matching_local_notifications(null);
+	}
+
+	/**
+	 * Cancels the alarm of every stored notification whose identifier equals the given one, so a
+	 * single notification can be withdrawn without touching the others. The entries stay in the
+	 * file, and notifications already shown are left as they are. A null identifier is logged as
+	 * an error and cancels nothing.
+	 */
+	public static void cancel_local_notification(String identifier)
+	{
+		if(identifier == null)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "LocalNotifications: cancel_local_notification: no identifier given.");
+
+			return;
+		}
+
+		cancel_matching_local_notifications(identifier);
+	}
+
+	/**
+	 * Shared body of the cancel calls. A null identifier matches every stored notification and
+	 * also dismisses shown notifications; otherwise only entries with an equal identifier have
+	 * their alarms cancelled.
+	 */
+	private static void cancel_matching_local_notifications(String identifier)
+	{
 		Context context = get_context();
 
 		if(context == null)
@@ -260,6 +288,12 @@
 
 			for(int i = 0; i < scheduled_notifications.length; ++i)
 			{
+				// When cancelling a single notification, skip entries that belong to other ones.
+				if(identifier != null && !identifier.equals(scheduled_notifications[i].m_identifier))
+				{
+					continue;
+				}
+
 				// cancel matches on request code and an intent with the same receiver component.
 				// Extras are not part of that match, so the hashCode must equal the one used when
 				// scheduling.
@@ -287,7 +321,8 @@
 			// Clear all notifications.
 			NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			if(notification_manager != null)
+			// Only a full cancel dismisses shown notifications; a single cancel leaves them.
+			if(identifier == null && notification_manager != null)
 			{
 				notification_manager.cancelAll();
 			}
